Dragging a text sticker away and bringing it back close to where it started is currently treated as a tap, so releasing it switches the text into editing. Any gesture that has really dragged the sticker should stay a drag, and only true taps should make the text editable.

On ACTION_UP the code calls setEditable(view, true) when both deltaX and deltaY are smaller than 10 in absolute value. Those two fields hold only the latest displacement from downPoint, because each dragging MOVE overwrites them. The check therefore asks where the finger ended, not whether it ever travelled. Someone who drags a sticker out, changes their mind and puts it back satisfies the tap condition by accident.

Take a DOWN at (100, 200), a MOVE to (160, 200) and a last MOVE to (103, 198) before the release. Today deltaX passes through 60 but ends at 3, and deltaY ends at -2, so the release makes the text editable. With a flag that remembers the excursion, the first MOVE marks the gesture as a drag, the second leaves that mark alone, and the release does nothing to the text. A press that only wobbles to (104, 203) never reaches 10 on either axis, so it still counts as a tap under both versions.

I want the decision to be made while the finger moves and only read on release. Keeping the largest displacement per axis would also work, but it needs two more values to answer a yes-or-no question. Loosening or tightening the 10 pixel limit would not help, since the final position says nothing about the path. The limit stays as it is: 9 pixels is a tap, and exactly 10 on either axis is a drag. The flag has to be cleared on every DOWN, otherwise one drag would block editing for all later taps. The margins are still computed from deltaX and deltaY, so the sticker follows the finger as before, including the small shifts under the limit.

The field comment that says the displacement is kept for the release check becomes untrue, so it needs rewording along with the one above the check. Tests should pin down the out-and-back gesture, a press with no MOVE, the 9 and 10 pixel boundary on each axis, and a plain tap straight after a drag, which must make the text editable again.

@@ -62,11 +62,16 @@
     private int startHeight;
     
     /**
-     * Finger displacement from downPoint, kept after the last MOVE so UP can tell a tap from a
-     * drag.
+     * Finger displacement from downPoint at the last MOVE that dragged the sticker.
      */
     private float deltaX;
     private float deltaY;
+    
+    /**
+     * True once the finger has moved 10 pixels or more on either axis since DOWN; it stays true
+     * until the next DOWN, so UP can tell a tap from a drag that ends near its start.
+     */
+    private boolean dragged;
     
     
     StickerViewOnTouchListener(
@@ -153,13 +158,13 @@
                 // a wrap-content size before.
                 startWidth = view.getWidth();
                 startHeight = view.getHeight();
+                dragged = false;
                 break;
         
             case MotionEvent.ACTION_UP:
-                // A release within 10 pixels on both axes counts as a tap, and only a tap makes
-                // the text editable. deltaX and deltaY are reset on DOWN and updated on MOVE, so a
-                // press with no MOVE counts as a tap.
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // Only a tap makes the text editable. A gesture that never became a drag counts
+                // as a tap, and so does a press with no MOVE.
+                if (!dragged) {
                     setEditable(view, true);
                 }
                 break;
@@ -178,6 +183,10 @@
                 // -10, so a sticker that started at margins (50, 60) moves to (80, 50).
                 deltaX = curPoint.x - downPoint.x;
                 deltaY = curPoint.y - downPoint.y;
+                // Never cleared here: coming back to the start does not turn a drag into a tap.
+                if (Math.abs(deltaX) >= 10 || Math.abs(deltaY) >= 10) {
+                    dragged = true;
+                }
     
     
                 stickerParams.leftMargin = (int) (startLeftMargin + deltaX);
